When a collection search returns matches but every one of them is already selected, the picker drops them all and shows the same no-results view as a search that matched nothing. The user is left thinking the search term is wrong, when in fact the items exist and are already picked. The picker should make this case plain: keep showing the no-results state, but also briefly tell the user that the matching items are already selected, including how many there were. Empty searches and errors should behave exactly as they do now.

Today the success path in onResult parses the "results" array into a list of CollectionModel. It removes everything in activity.selectedItems from that list, then branches on whether anything is left. If the list is non-empty it gets a new CollectionsAdapter and a fresh CollectionPagingListener. Otherwise the no-results view is made visible and resourcesList is hidden. By the time that else branch runs, the size of the list before filtering is gone. Nothing can tell "the server returned nothing" apart from "the server returned items that were all filtered out".

The fix is to remember how many items the server actually returned, before removeAll runs. I keep a local int, returnedCount, that starts at 0 and is set to list.size() inside the existing null check, just before the filtering. In the empty branch the no-results handling stays exactly as it is. If returnedCount is greater than zero, I also show a short toast saying the matches are already selected. Putting the message in a small private helper keeps the branch readable. The helper also handles the singular case so the wording reads naturally.

I considered changing the no-results view itself to carry a different text. But the file only knows noResultsView as a View. The only thing done to it here is switching visibility, so setting text on it would mean guessing at its type and layout. A toast fits better: the file already reports problems to the user with Toast.makeText on the activity, and the no-results view stays as it is. I also thought about not hiding the list at all in this case. But an empty adapter would show a blank list with no explanation, which is worse than what happens today.

Some examples. Suppose the "results" array has three items and all three are in selectedItems. Today list becomes empty, noResultsView goes VISIBLE, resourcesList goes GONE, and nothing else happens. With the new lines the same visibility changes happen, and a toast reads "All 3 matching items are already selected". If "results" is an empty array, returnedCount stays 0 and the behaviour is the same as today: just the no-results view. If there is one result and it is selected, the toast reads "The only matching item is already selected". If there are three results and one is selected, two remain, so the adapter branch runs unchanged and no toast appears.

Edge cases. If Gson returns null for the results element, list stays null, returnedCount stays 0, and the empty branch behaves as before with no toast. Duplicates in the response are counted in returnedCount as returned. removeAll drops every equal occurrence, so the count can overstate distinct items when the server repeats one. I accept that, since the message is only informational. The error branch, where err is set, the response is null, or "results" is missing, does not touch returnedCount and still shows the err toast as today. Callers are not affected: the constructor and the public activity field stay as they are. The paging listener keeps receiving this callback and reading owner.activity, as it does now.

This only covers the first page handled by this callback. Later pages are filtered inside CollectionPagingListener, which probably has its own empty-page handling. Changing that is outside this file. The class comment at the top currently says an empty list just shows the no-results view. I extend it to describe the extra notice so it stays accurate.

A test should pin down four things. All-selected results show the no-results view and exactly one toast with the count. The single-item case uses the singular wording. An empty "results" array shows no toast. A partially selected page still builds the adapter and paging listener without any toast. The existing error path should still toast err unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a fetchResults search. The "results" array is parsed, picks already
  * selected are dropped, and the rest go into a new adapter with a fresh paging scroll listener; an
- * empty list shows the activity's no-results view instead. Errors and responses missing "results"
- * are reported with a toast.
+ * empty list shows the activity's no-results view instead. When the search did match items but all
+ * of them are already selected, a toast says so as well, so the user can tell that case apart from
+ * a search that matched nothing. Errors and responses missing "results" are reported with a toast.
  */
 package com.belvinia.belvinia.ui.module.newcustomfields;
 
@@ -34,7 +35,11 @@
         JsonObject response = (JsonObject) msg;
         if (err == null && response != null && response.get("results") != null) {
             List<CollectionModel> list = new Gson().fromJson(response.get("results"), activity.listType);
+            // The count before filtering tells an empty search apart from one whose matches were
+            // all picked already.
+            int returnedCount = 0;
             if (list != null) {
+                returnedCount = list.size();
                 // Already-picked items are removed so they are not offered twice.
                 list.removeAll(activity.selectedItems);
             }
@@ -54,6 +59,9 @@
             } else {
                 activity.noResultsView.setVisibility(View.VISIBLE);
                 activity.resourcesList.setVisibility(View.GONE);
+                if (returnedCount > 0) {
+                    showAllSelectedNotice(returnedCount);
+                }
             }
         } else {
             // Reached on an error, a null response, or a response without "results"; the toast
@@ -61,4 +69,18 @@
             Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that every item the search returned is already selected. The no-results view
+     * alone would suggest the search matched nothing.
+     */
+    private void showAllSelectedNotice(int returnedCount) {
+        String message;
+        if (returnedCount == 1) {
+            message = "The only matching item is already selected";
+        } else {
+            message = "All " + returnedCount + " matching items are already selected";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
